The play screen exposes `currentPosition`, but it never follows the pager. It stays at its initial value of 0 however far the user swipes, so any code that asks the activity which item is showing gets the first one. The only page the screen does note is where a drag started, and nothing makes use of that.

`currentPosition` should always hold the page the pager has selected, including after swiping back, and should stay put when a drag is abandoned. How the pager looks and scrolls should not change.

`currentPosition` is a public int field on the activity, so it starts at 0. The page-change listener reads it in `onPageSelected`, comparing it with the incoming `position`, but both branches of that comparison are empty and nothing in the listener assigns the field. The callback that knows the right answer therefore receives it and throws it away, and the field goes on claiming the first page is showing.

What the listener does record is something else. When the scroll state becomes 1, the dragging state, it copies `vpBottom.getCurrentItem()` into `lastPage`, a member of the anonymous listener. The only reader is `onPageScrolled`, which compares `position` with it and then has an empty body. So the one piece of bookkeeping that works is the start page of a drag, held where the rest of the activity cannot get at it, and it leads to no action at all.

Take a swipe from page 0 to page 1. Today the drag sets `lastPage` to 0, then `onPageSelected(1)` compares 1 with 0, falls into the empty else branch, and `currentPosition` is still 0. A further swipe to page 2 compares 2 with 0 and ends the same way. With the assignment in place those two calls leave `currentPosition` at 1 and then at 2, and swiping back to page 1 brings it down to 1 again.

I want the assignment in `onPageSelected` and not in either of the other callbacks. `onPageScrolled` reports the first visible page during a scroll, so while the user drags backwards from page 2 its `position` is already 1 although the choice has not been made yet. Waiting for the idle scroll state would also give a correct final value, but later than necessary, with the field naming the old page during the whole settling animation. `onPageSelected` is the point at which the pager commits to a page, which is what the name `currentPosition` promises.

The comparison with `currentPosition` need not survive. Assigning a value the field already has is harmless, and neither branch has any work to guard. Once the selected page is tracked directly, `lastPage` and the two callbacks around it have no purpose either: they only call the empty `SimpleOnPageChangeListener` methods and feed a check that does nothing. Leaving them would keep two notions of position side by side, one of them idle, and invite someone to read the wrong one. `lastPage` belongs to the anonymous class, so no other code can depend on it by name.

The edge cases come out well. The first page normally produces no selection callback, but the field's default of 0 already matches it. A drag that springs back to the page it started from selects nothing new, so the callback does not fire and the value rightly stays. If the pager restores its page after the activity is recreated, it should announce a non-zero page through the same callback, provided `CVerticalViewPager` keeps the standard `ViewPager` behaviour; that is probably so, but worth checking on a device.

The field keeps its name, type and visibility, so code that reads it still compiles; the only difference is that it now sees the real page. The generated view binding touches only `vBar`, `vpBottom` and `ivBack` on this activity, so it is unaffected. The class comment says the listener records where each drag begins, which stops being true, so it has to describe the new role. The field also deserves a short comment of its own, in the same style as its neighbours, saying that the listener maintains it.

A test should start the activity, check that `currentPosition` is 0, move the pager to page 2 and expect 2, then move back to page 1 and expect 1. A second case should begin a drag on page 1, release it before the pager switches, and expect the value still to be 1. The first case fails under the present lines at the expectation of 2, because the field never leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, full-screen pager of play items with a back button. onCreate binds the views
  * and then builds the pager. The pager starts from an empty list, which is filled with four empty
- * SPlayModel entries after the adapter is attached. A page-change listener records the page where
- * each drag begins.
+ * SPlayModel entries after the adapter is attached. A page-change listener keeps currentPosition
+ * in step with the page the pager has selected.
  */
 package com.alledex.small.activity;
 
@@ -38,6 +38,7 @@
     //列表数据
     public List<SPlayModel> models = new ArrayList<>();
     public SPlayAdapter adapter;
+    //当前选中的页面位置，由页面切换监听更新
     public int currentPosition;
 
     @Override
@@ -76,33 +77,13 @@
         // Removes the edge glow when scrolling past the first or last page.
         vpBottom.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vpBottom.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public int lastPage;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so lastPage holds the page the drag
-                // started on.
-                if (state == 1) {
-                    lastPage = vpBottom.getCurrentItem();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == lastPage) {
-
-                }
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == currentPosition) {
-                } else {
-
-                }
+                // Called when the pager commits to another page, which can be before the scroll
+                // has settled. A drag that springs back to its own page selects nothing new, so
+                // currentPosition keeps its value then.
+                currentPosition = position;
             }
         });
 
